NfcTagWrapper sometimes reports a tag as lost although no connection to it was ever open. After a connect attempt that throws, the next transceive2 call raises TagLostException instead of trying again. The same happens after connect on a tag whose preferred technology object cannot be obtained, even when the tag lists another supported technology that would work.

TagLostException from the wrapper's own check should mean that an open connection dropped. Until one has opened, transceive2 should keep trying. The wrapper should use the next listed technology it can obtain, and transceive2 should throw a plain IOException when there is none.

The wrapper has to answer one question before each command: is this tag not open yet, or was it open and is now gone? transceive2 answers it with connectRequested. If the tag is not connected and connectRequested is false, it connects. If the tag is not connected and connectRequested is true, it takes the other branch, which the comment there describes as throwing TagLostException instead of reconnecting.

The trouble is that connectRequested does not record what transceive2 needs to know. connect sets it to true before it calls technology?.connect(), and the comment beside it says it stays true even when connect throws. So the flag means that somebody asked for a connection, while the KDoc on the property claims it separates a tag that was never opened from one that was opened and then lost. Those two statements disagree as soon as an attempt fails.

Take a tag that lists only IsoDep, and suppose the first technology?.connect() throws an IOException because the card is held badly. Under the present lines the first transceive2 call passes that IOException on, with connectRequested now true. A second transceive2 call finds the tag unconnected and connectRequested true, so it raises TagLostException without touching the card. The user may be told that the card was removed while it still lies on the reader.

There is a second way into the same wrong answer, and it starts in the init block. The first when picks techType purely from tag.techList, and the second when fetches the object for that one type. The comment there admits that the get calls may return null and that connect then does nothing. A later, perfectly usable technology on the same tag is never considered.

For example, take a tag that lists IsoDep and MifareClassic, where IsoDep.get returns null and MifareClassic.get returns an object. Today techType is IsoDep and technology is null. An explicit connect sets connectRequested and returns quietly, and the next transceive2 call reports a lost tag. If transceive2 is called without connect before it, the empty connect is followed by the cast of technology to the chosen type, which on null most likely ends in a NullPointerException rather than an IOException.

I want to fix both causes together, because each makes the wrapper describe a connection that never existed as one that dropped. For the first cause I add a private flag, connectionOpened, which connect sets only after the platform call has returned normally. transceive2 then tests connectionOpened where it tested connectRequested. A failed attempt leaves connectionOpened false, so the next command tries to connect again.

I considered moving the assignment of connectRequested below the platform call instead, which would need no new property. However, connectRequested has a public getter, and its name and the comment in connect both promise that it reflects the request. Other code may probably read it in that sense. Keeping its value as it is and correcting only its KDoc avoids changing something that callers could depend on.

The value I assign is technology != null rather than a plain true. When there is no technology object, connect still returns quietly as it does now, but nothing has been opened, so the flag must stay false. When an object exists and is already connected, connect skips the platform call and still sets the flag, which is right because the connection is open at that moment. If that connection later drops, transceive2 takes the lost-tag branch just as it does today.

A reconnect attempt after a real loss needs some thought too. Suppose connect succeeded once, the card left, and a caller invokes connect again and gets an exception. The assignment is not reached, so connectionOpened keeps its earlier true and transceive2 goes on reporting a lost tag. That is correct, since a connection did open and did drop. I therefore never clear the flag, and transceive2 still does not silently reopen a lost card in the middle of a command sequence.

For the second cause, the init block first collects the supported types that the tag lists, in TechType order, and then takes the first one whose object can be obtained. The enum already declares IsoDep, NfcF, NfcV, MifareClassic and MifareUltralight in the order that the old branches used, so priority is unchanged. I note on the enum that its order now matters. Because the search runs over a sequence, it stops at the first object and does not call get for the lower types.

With the IsoDep and MifareClassic example, the new lines ask for IsoDep, receive null, ask for MifareClassic and keep it, so techType and technology agree with each other. When IsoDep.get does return an object, the result is IsoDep exactly as before. Keeping the type and the object in one pair matters, because transceive2 casts technology according to techType, and a mismatch between them would turn into a ClassCastException.

Two outcomes of the constructor need care. A tag that lists none of the five types still throws IllegalArgumentException with the same text. A tag that lists a supported type but yields no object at all still constructs, with technology null, because NfcTagManager builds the wrapper directly from the discovered tag and I do not want a new exception at that point. Instead transceive2 throws an IOException before anything else, which fits its declared exceptions and does not claim that the card has gone. An exception thrown by a get call itself still leaves the constructor as it does now.

Callers can notice the difference in three ways. A transceive2 call after a failed connect now makes a real attempt, and if that fails they see the platform's own exception. technology may hold an object of a lower-priority type where it used to be null. A tag without any obtainable object gives a plain IOException where it gave TagLostException or probably a NullPointerException. NfcCardReader calls connect and then transceive2, so an ordinary successful exchange follows the same path as before; whether any caller catches only TagLostException still has to be checked.

Tests should pin the sequence and not just single calls. One should let connect fail once and succeed the second time, and expect the second transceive2 to return the response. Another should open the tag, drop it, and expect TagLostException with no further connect call, including after a failed explicit reconnect. For selection, the cases worth fixing are both objects available, the first one null, all of them null, and a tag with no supported type. The test should also assert that connectRequested is true after a failed connect, since that public value must not move.

@@ -1,9 +1,10 @@
 /*
  * Wraps a discovered Tag, chooses one supported technology for it and sends raw commands through
- * that technology. The init block takes the first match from IsoDep, NfcF, NfcV, MifareClassic and
- * MifareUltralight in that order and fetches its technology object; any other tag makes the
- * constructor throw. transceive2 connects on first use, throws rather than reconnecting once a
- * requested connection is lost, and casts technology to the chosen type to send the command.
+ * that technology. The init block takes the first of IsoDep, NfcF, NfcV, MifareClassic and
+ * MifareUltralight, in that order, that the tag lists and whose technology object can be obtained;
+ * a tag listing none of them makes the constructor throw. transceive2 connects while no connection
+ * has been opened yet, throws rather than reconnecting once an open connection is lost, and casts
+ * technology to the chosen type to send the command.
  */
 package com.dalveren.nfc
 
@@ -22,18 +23,25 @@
 class NfcTagWrapper(val tag: Tag) {
     // technology type of the tag
     private val techType: TechType
-    // technology type object
+    // object of type techType, or null when none of the listed technologies can be obtained
     val technology: TagTechnology?
     // can be used to store information about the last read tag.
     val id: ByteArray? = tag.id
 
     /**
-     * Set by the first connect call and never cleared, which lets transceive2 tell a tag that was
-     * never opened from one that was opened and then lost.
+     * Set by the first connect call and never cleared, even when that call throws. It says that a
+     * connection was asked for, not that one was opened.
      */
     var connectRequested = false
         private set
 
+    /**
+     * Set once connect has returned with an open technology and never cleared, which lets
+     * transceive2 tell a tag that was never opened from one that was opened and then lost.
+     */
+    private var connectionOpened = false
+
+    // The order of the entries is the order in which the init block tries them.
     enum class TechType {
         IsoDep,
         NfcF,
@@ -44,47 +52,35 @@
 
     init {
         // parse tag technology
-        when {
-            // The order sets priority, so a tag listing both IsoDep and MifareClassic is handled
-            // as IsoDep.
-            tag.techList.contains(IsoDep::class.java.name) -> {
-                techType = TechType.IsoDep
-            }
-            tag.techList.contains(NfcF::class.java.name) -> {
-                techType = TechType.NfcF
-            }
-            tag.techList.contains(NfcV::class.java.name) -> {
-                techType = TechType.NfcV
-            }
-            tag.techList.contains(MifareClassic::class.java.name) -> {
-                techType = TechType.MifareClassic
-            }
-            tag.techList.contains(MifareUltralight::class.java.name) -> {
-                techType = TechType.MifareUltralight
-            }
-            else -> throw IllegalArgumentException("Cannot handle tag $tag")
+        val listed = TechType.values().filter { tag.techList.contains(classNameOf(it)) }
+        if (listed.isEmpty()) {
+            throw IllegalArgumentException("Cannot handle tag $tag")
         }
 
-        // obtain the technology object
-        technology = when (techType) {
-            TechType.IsoDep -> {
-                // The get calls may return null, so technology is nullable and connect then does
-                // nothing.
-                IsoDep.get(tag)
-            }
-            TechType.NfcF -> {
-                NfcF.get(tag)
-            }
-            TechType.NfcV -> {
-                NfcV.get(tag)
-            }
-            TechType.MifareClassic -> {
-                MifareClassic.get(tag)
-            }
-            TechType.MifareUltralight -> {
-                MifareUltralight.get(tag)
-            }
-        }
+        // The get calls may return null, so a tag listing both IsoDep and MifareClassic is handled
+        // as IsoDep unless its IsoDep object cannot be obtained.
+        val obtained = listed.asSequence()
+            .mapNotNull { type -> obtainTechnology(type)?.let { type to it } }
+            .firstOrNull()
+        // Without any object technology is null and connect then does nothing.
+        techType = obtained?.first ?: listed.first()
+        technology = obtained?.second
+    }
+
+    private fun classNameOf(type: TechType): String = when (type) {
+        TechType.IsoDep -> IsoDep::class.java.name
+        TechType.NfcF -> NfcF::class.java.name
+        TechType.NfcV -> NfcV::class.java.name
+        TechType.MifareClassic -> MifareClassic::class.java.name
+        TechType.MifareUltralight -> MifareUltralight::class.java.name
+    }
+
+    private fun obtainTechnology(type: TechType): TagTechnology? = when (type) {
+        TechType.IsoDep -> IsoDep.get(tag)
+        TechType.NfcF -> NfcF.get(tag)
+        TechType.NfcV -> NfcV.get(tag)
+        TechType.MifareClassic -> MifareClassic.get(tag)
+        TechType.MifareUltralight -> MifareUltralight.get(tag)
     }
 
     @Throws(IOException::class)
@@ -94,6 +90,8 @@
         if (!isConnected) {
             technology?.connect()
         }
+        // Not reached when connect throws, so a failed attempt does not count as opened.
+        connectionOpened = technology != null
     }
 
     /**
@@ -104,9 +102,12 @@
 
     @Throws(IOException::class)
     fun transceive2(command: ByteArray): ByteArray{
-        // The first call opens the connection; after a requested connection has dropped, the call
-        // throws TagLostException instead of reconnecting.
-        if (!isConnected && !connectRequested) {
+        if (technology == null) {
+            throw IOException("No usable technology for tag $tag")
+        }
+        // A call opens the connection as long as none has been opened yet; after an open connection
+        // has dropped, the call throws TagLostException instead of reconnecting.
+        if (!isConnected && !connectionOpened) {
             connect()
         }
         else if (!isConnected){
